The bulk-inventory bookkeeping keys are only half defined. Every context has a named key for its status, but the progress and error-reason attributes have no named keys for any context, so code that records those attributes has to glue the pieces together itself. The status keys also spell each context name as a literal, even though the same names exist as constants further down, so the two copies can drift apart. I want ready-made, consistently built keys for status, progress and error reason for all five contexts, each built from a single definition of the context names. I also want the matching data-file names and a list of the accepted context types. Existing key values must stay exactly as they are.

Today the bulk-inventory section declares the building blocks BULK_INV_ATTR_PRETEXT ("bulkinventory"), BULK_INV_ATTR_SEPARATOR (":"), BULK_INV_ATTR_PROGRESS, BULK_INV_ATTR_STATUS and BULK_INV_ATTR_ERR_REASON. From those blocks it composes only five keys, one status key per context. Progress and error reason exist as attribute names but are never combined into full keys. A component that stores how far a physical-context export has got, or why a topology-context export failed, has to write the full pretext, separator, context, separator, attribute chain at the call site. That is exactly the kind of hand-built string the status keys were meant to spare.

The second weakness is inside those status keys. Each one hard-codes its context as a literal, such as "context", "common-context" or "topology-context". The javadoc admits that these literals equal CONTEXT, COMMON_CONTEXT and the other context fields "further down", and the comment on those fields repeats the equivalence from the other side. So the file keeps two sources of truth for the same five words and relies on two comments to say they match. A typo in either place compiles cleanly and silently splits the stored status from the context the rest of the code asks about.

The reason the literals are there is almost certainly ordering. In an interface, a field initializer may not use the simple name of a field declared later, so BULK_INV_ATTR_CONTEXT_STATUS cannot say CONTEXT while CONTEXT sits next to the POP type constants near the bottom. I see two ways out. One is to qualify the reference as NrctConstants.CONTEXT, which is legal and still a constant expression. The other is to move the five context names up, ahead of the keys. Qualification would keep the names stranded far from their only structural use and would make the block harder to read. Moving them costs nothing, because declaration order inside an interface is invisible to callers and the names and values stay the same. I move them, so they open the bulk-inventory section with a comment explaining why they live there, and the old declarations and their comment near SOFT and HARD go away.

With the names in place, I introduce one prefix per context: pretext, separator, context name and a closing separator, for example "bulkinventory:context:". Each status, progress and error-reason key is then simply that prefix plus the attribute name. This keeps the structure visible in one spot. It also gives consumers something useful on its own, namely a startsWith test for all bookkeeping entries of one context. That test is safe: the context names contain no colon and none equals another, so "bulkinventory:context:" is not a prefix of "bulkinventory:connectivity-context:status". The two strings part at the fourth letter of the context segment.

I considered a static helper method that takes a context and an attribute and returns the key. Interfaces allow that, but the result would no longer be a compile-time constant. It could not serve as a case label or an annotation value, and it would be the only piece of logic in a file whose header says nothing here runs logic. Fifteen plain constants fit the file's own style, which is exactly how the status keys are written now.

The existing values must not move by a single character, because these keys probably address data that is already stored. I check each one. BULK_INV_ATTR_CONTEXT_STATUS is today "bulkinventory" + ":" + "context" + ":" + "status", which is "bulkinventory:context:status". Under the new lines it is BULK_INV_ATTR_CONTEXT_PREFIX, "bulkinventory:context:", plus "status", and the result is the same text. BULK_INV_ATTR_TOPOLOGY_CONTEXT_STATUS gives "bulkinventory:topology-context:status" both ways. Because every piece is a compile-time constant, the composed fields remain constants too, so callers that inline them see identical bytes even without recompiling.

The new keys follow the same pattern. BULK_INV_ATTR_PHYSICAL_CONTEXT_PROGRESS is "bulkinventory:physical-context:progress", and BULK_INV_ATTR_COMMON_CONTEXT_ERR_REASON is "bulkinventory:common-context:errorreason". I name them after the existing attribute constants, using _PROGRESS and _ERR_REASON, so the mapping from attribute to key is obvious.

The data files follow from the same names. The comment on BULK_ENV_FILE_EXT already gives "context.json" as its example of appending the extension to a base name. I add one file-name constant per context, built as the context name plus BULK_ENV_FILE_EXT, so the writer and any reader agree on "topology-context.json" without each doing the concatenation. The extension constant and its comment stay as they are.

BULK_INV_INVALID_INPUT_ERROR tells the user to provide a valid context-type, but nothing in the file enumerates which types are valid. I add a comma-separated list of the five context names, in the same order as the status keys: context, common-context, connectivity-context, topology-context, physical-context. That matches the style of SUPPORTED_LAYER_PROTOCOLS. COMMA is declared in the JSON section further down, so the same forward-reference rule forces a "," literal here, and I note in the comment that it equals COMMA. I deliberately leave the error message text unchanged. Its wording is something users see, and the task does not ask to alter it.

One more place repeats a context name by hand. TOPOLOGY_CONTEXT_CONSTANT_WO_BRACKET is the quoted key "\"topology-context\" :" used when writing the context JSON. Since TOPOLOGY_CONTEXT is now declared well above it, I build it as a quote, TOPOLOGY_CONTEXT, and a closing quote plus " :". The value stays "\"topology-context\" :", and the output and the bookkeeping now share one spelling of the name.

Comments have to follow. The status-key javadoc currently says that the context names are written as literals; that becomes false, so I rewrite it. The comment above the old context declarations ("These four values equal the middle parts...") goes away with the declarations it described. That comment also miscounted five fields as four. Its replacement states the count correctly and explains the placement.

Edge cases are few, because nothing here runs at run time, but the ones that exist matter. The declaration order within the new block has to respect the forward-reference rule. The context names come first, then the supported-types list, then the attribute parts, then the prefixes, then the keys, then the extension, then the file names. I double-check that no initializer names a field declared after it. The only outside reference is the comma, which is why it is a literal. The Integer constants and everything else in the file are untouched.

A test should pin the five status keys to their current literal texts, so any future reshuffle that changes stored keys fails loudly. It should also assert a sample of the new keys exactly. Good candidates are "bulkinventory:physical-context:progress", "bulkinventory:common-context:errorreason" and the prefix "bulkinventory:connectivity-context:". The test should check that each file name equals its context plus ".json", for instance "topology-context.json". It should check that splitting the supported-types list on COMMA yields exactly the five context constants in order. Finally, it should assert that TOPOLOGY_CONTEXT_CONSTANT_WO_BRACKET still equals "\"topology-context\" :".

@@ -603,31 +603,96 @@
     String COMMSTATE = "COMMUNICATIONSTATE";
     String DOWNLOADDISABLESTATE = "DOWNLOADDISABLESTATE";
 
+    /**
+     * The five context names used by bulk inventory. Each one is the middle part of the
+     * bulk-inventory attribute keys below and the base name of the matching data file. They are
+     * declared here, ahead of those keys, because an interface field initializer may not use the
+     * simple name of a field declared further down. No name contains a colon and no two are equal.
+     */
+    String CONTEXT = "context";
+    String COMMON_CONTEXT = "common-context";
+    String CONNECTIVITY_CONTEXT = "connectivity-context";
+    String TOPOLOGY_CONTEXT = "topology-context";
+    String PHYSICAL_CONTEXT = "physical-context";
+    /**
+     * The five context names above joined with a comma, in the order context, common-context,
+     * connectivity-context, topology-context, physical-context. The comma is written as a literal
+     * because COMMA is declared further down, but it is the same text. Splitting on COMMA yields
+     * five tokens with no spaces to trim, so the result can be used to check a context-type input.
+     */
+    String BULK_INV_SUPPORTED_CONTEXT_TYPES = CONTEXT + "," + COMMON_CONTEXT + "," + CONNECTIVITY_CONTEXT +
+            "," + TOPOLOGY_CONTEXT + "," + PHYSICAL_CONTEXT;
     String BULK_INV_ATTR_PRETEXT = "bulkinventory";
     String BULK_INV_ATTR_SEPARATOR = ":";
     String BULK_INV_ATTR_PROGRESS = "progress";
     String BULK_INV_ATTR_STATUS = "status";
     String BULK_INV_ATTR_ERR_REASON = "errorreason";
     /**
-     * Each status key follows the pattern pretext, separator, context name, separator, status. For
-     * example, this field is "bulkinventory:context:status" and the topology one is
-     * "bulkinventory:topology-context:status". The context names are written as literals, but they
-     * equal CONTEXT, COMMON_CONTEXT and the other context fields further down.
-     */
-    String BULK_INV_ATTR_CONTEXT_STATUS = BULK_INV_ATTR_PRETEXT + BULK_INV_ATTR_SEPARATOR +
-            "context" + BULK_INV_ATTR_SEPARATOR + BULK_INV_ATTR_STATUS;
-    String BULK_INV_ATTR_COMMON_CONTEXT_STATUS = BULK_INV_ATTR_PRETEXT + BULK_INV_ATTR_SEPARATOR +
-            "common-context" + BULK_INV_ATTR_SEPARATOR + BULK_INV_ATTR_STATUS;
-    String BULK_INV_ATTR_CONNECTIVITY_CONTEXT_STATUS = BULK_INV_ATTR_PRETEXT + BULK_INV_ATTR_SEPARATOR +
-            "connectivity-context" + BULK_INV_ATTR_SEPARATOR + BULK_INV_ATTR_STATUS;
-    String BULK_INV_ATTR_TOPOLOGY_CONTEXT_STATUS = BULK_INV_ATTR_PRETEXT + BULK_INV_ATTR_SEPARATOR +
-            "topology-context" + BULK_INV_ATTR_SEPARATOR + BULK_INV_ATTR_STATUS;
-    String BULK_INV_ATTR_PHYSICAL_CONTEXT_STATUS = BULK_INV_ATTR_PRETEXT + BULK_INV_ATTR_SEPARATOR +
-            "physical-context" + BULK_INV_ATTR_SEPARATOR + BULK_INV_ATTR_STATUS;
+     * Key prefixes, one per context: pretext, separator, context name and a closing separator.
+     * For example, this field is "bulkinventory:context:" and the topology one is
+     * "bulkinventory:topology-context:". Appending BULK_INV_ATTR_STATUS, BULK_INV_ATTR_PROGRESS or
+     * BULK_INV_ATTR_ERR_REASON gives the full key for that context. Because no context name
+     * contains a colon, a startsWith test on one prefix matches only the keys of that context.
+     */
+    String BULK_INV_ATTR_CONTEXT_PREFIX = BULK_INV_ATTR_PRETEXT + BULK_INV_ATTR_SEPARATOR +
+            CONTEXT + BULK_INV_ATTR_SEPARATOR;
+    String BULK_INV_ATTR_COMMON_CONTEXT_PREFIX = BULK_INV_ATTR_PRETEXT + BULK_INV_ATTR_SEPARATOR +
+            COMMON_CONTEXT + BULK_INV_ATTR_SEPARATOR;
+    String BULK_INV_ATTR_CONNECTIVITY_CONTEXT_PREFIX = BULK_INV_ATTR_PRETEXT + BULK_INV_ATTR_SEPARATOR +
+            CONNECTIVITY_CONTEXT + BULK_INV_ATTR_SEPARATOR;
+    String BULK_INV_ATTR_TOPOLOGY_CONTEXT_PREFIX = BULK_INV_ATTR_PRETEXT + BULK_INV_ATTR_SEPARATOR +
+            TOPOLOGY_CONTEXT + BULK_INV_ATTR_SEPARATOR;
+    String BULK_INV_ATTR_PHYSICAL_CONTEXT_PREFIX = BULK_INV_ATTR_PRETEXT + BULK_INV_ATTR_SEPARATOR +
+            PHYSICAL_CONTEXT + BULK_INV_ATTR_SEPARATOR;
+    /**
+     * Each status key is its context prefix followed by BULK_INV_ATTR_STATUS. For example, this
+     * field is "bulkinventory:context:status" and the topology one is
+     * "bulkinventory:topology-context:status".
+     */
+    String BULK_INV_ATTR_CONTEXT_STATUS = BULK_INV_ATTR_CONTEXT_PREFIX + BULK_INV_ATTR_STATUS;
+    String BULK_INV_ATTR_COMMON_CONTEXT_STATUS = BULK_INV_ATTR_COMMON_CONTEXT_PREFIX + BULK_INV_ATTR_STATUS;
+    String BULK_INV_ATTR_CONNECTIVITY_CONTEXT_STATUS = BULK_INV_ATTR_CONNECTIVITY_CONTEXT_PREFIX +
+            BULK_INV_ATTR_STATUS;
+    String BULK_INV_ATTR_TOPOLOGY_CONTEXT_STATUS = BULK_INV_ATTR_TOPOLOGY_CONTEXT_PREFIX + BULK_INV_ATTR_STATUS;
+    String BULK_INV_ATTR_PHYSICAL_CONTEXT_STATUS = BULK_INV_ATTR_PHYSICAL_CONTEXT_PREFIX + BULK_INV_ATTR_STATUS;
+    /**
+     * Each progress key is its context prefix followed by BULK_INV_ATTR_PROGRESS. For example, the
+     * physical one is "bulkinventory:physical-context:progress".
+     */
+    String BULK_INV_ATTR_CONTEXT_PROGRESS = BULK_INV_ATTR_CONTEXT_PREFIX + BULK_INV_ATTR_PROGRESS;
+    String BULK_INV_ATTR_COMMON_CONTEXT_PROGRESS = BULK_INV_ATTR_COMMON_CONTEXT_PREFIX + BULK_INV_ATTR_PROGRESS;
+    String BULK_INV_ATTR_CONNECTIVITY_CONTEXT_PROGRESS = BULK_INV_ATTR_CONNECTIVITY_CONTEXT_PREFIX +
+            BULK_INV_ATTR_PROGRESS;
+    String BULK_INV_ATTR_TOPOLOGY_CONTEXT_PROGRESS = BULK_INV_ATTR_TOPOLOGY_CONTEXT_PREFIX +
+            BULK_INV_ATTR_PROGRESS;
+    String BULK_INV_ATTR_PHYSICAL_CONTEXT_PROGRESS = BULK_INV_ATTR_PHYSICAL_CONTEXT_PREFIX +
+            BULK_INV_ATTR_PROGRESS;
+    /**
+     * Each error-reason key is its context prefix followed by BULK_INV_ATTR_ERR_REASON. For
+     * example, the common one is "bulkinventory:common-context:errorreason".
+     */
+    String BULK_INV_ATTR_CONTEXT_ERR_REASON = BULK_INV_ATTR_CONTEXT_PREFIX + BULK_INV_ATTR_ERR_REASON;
+    String BULK_INV_ATTR_COMMON_CONTEXT_ERR_REASON = BULK_INV_ATTR_COMMON_CONTEXT_PREFIX +
+            BULK_INV_ATTR_ERR_REASON;
+    String BULK_INV_ATTR_CONNECTIVITY_CONTEXT_ERR_REASON = BULK_INV_ATTR_CONNECTIVITY_CONTEXT_PREFIX +
+            BULK_INV_ATTR_ERR_REASON;
+    String BULK_INV_ATTR_TOPOLOGY_CONTEXT_ERR_REASON = BULK_INV_ATTR_TOPOLOGY_CONTEXT_PREFIX +
+            BULK_INV_ATTR_ERR_REASON;
+    String BULK_INV_ATTR_PHYSICAL_CONTEXT_ERR_REASON = BULK_INV_ATTR_PHYSICAL_CONTEXT_PREFIX +
+            BULK_INV_ATTR_ERR_REASON;
     /**
      * Includes the leading dot, so appending it to a base name gives, for example, "context.json".
      */
     String BULK_ENV_FILE_EXT = ".json";
+    /**
+     * Data file names, one per context: the context name followed by BULK_ENV_FILE_EXT. For
+     * example, the topology one is "topology-context.json".
+     */
+    String BULK_INV_CONTEXT_FILE_NAME = CONTEXT + BULK_ENV_FILE_EXT;
+    String BULK_INV_COMMON_CONTEXT_FILE_NAME = COMMON_CONTEXT + BULK_ENV_FILE_EXT;
+    String BULK_INV_CONNECTIVITY_CONTEXT_FILE_NAME = CONNECTIVITY_CONTEXT + BULK_ENV_FILE_EXT;
+    String BULK_INV_TOPOLOGY_CONTEXT_FILE_NAME = TOPOLOGY_CONTEXT + BULK_ENV_FILE_EXT;
+    String BULK_INV_PHYSICAL_CONTEXT_FILE_NAME = PHYSICAL_CONTEXT + BULK_ENV_FILE_EXT;
     /**
      * Ends with "for " and a trailing space, as BULK_INV_FILE_CREATE_ERROR does, so a context name
      * appended directly reads correctly.
@@ -830,16 +895,6 @@
     String SOFT = "soft";
     String HARD = "hard";
     /**
-     * These four values equal the middle parts of the bulk-inventory status keys. For example,
-     * BULK_INV_ATTR_PRETEXT + ":" + TOPOLOGY_CONTEXT + ":" + BULK_INV_ATTR_STATUS rebuilds
-     * BULK_INV_ATTR_TOPOLOGY_CONTEXT_STATUS.
-     */
-    String CONNECTIVITY_CONTEXT = "connectivity-context";
-    String TOPOLOGY_CONTEXT = "topology-context";
-    String COMMON_CONTEXT = "common-context";
-    String PHYSICAL_CONTEXT = "physical-context";
-    String CONTEXT = "context";
-    /**
      * JSON fragments meant to be joined into larger output. None is valid JSON alone, so the
      * writer must emit openings and closings in matching order. This one closes one object, with
      * line breaks around the brace. TOPOLOGY_CONTEXT_END_CONSTANT closes an object, then an array,
@@ -880,7 +935,11 @@
      */
     String TOPO_CONSTANT = "\"topology\" : [ {";
     String LAYER_PROTOCOL_CONSTANT = "\"layer-protocol-name\" : ";
-    String TOPOLOGY_CONTEXT_CONSTANT_WO_BRACKET = "\"topology-context\" :";
+    /**
+     * Built from TOPOLOGY_CONTEXT so the JSON key and the bulk-inventory keys share one spelling.
+     * The value is "\"topology-context\" :".
+     */
+    String TOPOLOGY_CONTEXT_CONSTANT_WO_BRACKET = "\"" + TOPOLOGY_CONTEXT + "\" :";
     String CONNECTIONPARAMETERNAME = "CONNECTIONPARAMETERNAME";
     String CONNECTIONPARAMETERVALUE = "CONNECTIONPARAMETERVALUE";
 
